The test that tasks finish only once checks this with the log only for a task that succeeds. For a task that fails with an error or is cancelled, it checks only the state flags. It never checks that the finish callback and finish signal fire exactly once, or that a later call is ignored after an error. Nor does it check that cancelling a parent notifies the children it cancels but leaves linked tasks silent. These paths should be pinned down as firmly as the success path.

Right now `taskFinishesOnceByDoneErrorOrCancel` wraps only the `ok` task in `logged`. So the claim that a task finishes exactly once is checked through the log only on the success path. The `failed` task is created bare. After `errorFinish` the test asserts only `isFinished`, `isSuccess` and the error id, and it never tries a second finishing call. The `cancelled` task is also bare. It does get a trailing `done()`, but only the flags are checked afterwards. If an error or a cancel fired `onFinishCallback` twice, or fired `onFinishSignal` without the task in the event, this test would still pass.

The `logged` helper already records start, callback and finish and checks that the `TaskEvent` carries the task. The cheapest and most consistent fix is to wrap the failed and cancelled tasks in it as well, then compare the log the same way the success case does. I clear the log before each of the two cases. That keeps each expected list short and independent, and the `ok` assertion has already run by then, so nothing is loosened. For the failed task I also call `done()` and `cancel()` after `errorFinish`. Then I assert that it is still not a success, not cancelled, and still carries the "error" id. This mirrors the existing comment that calls after finishing are ignored.

The same gap exists in `taskWaitsForItsChildrenAndLinks`. That test cancels `other` and checks that `child` is cancelled and `linked` still runs, but only through flags. I wrap `child` and `linked` in `logged` before anything starts. Setup then logs "linked start" and "child start", so I clear the log right before `other.cancel()`. After the cancel the log should hold exactly "child callback" and "child finish true". The child is notified once, with itself in the event, and the linked task produces nothing because it is not finished. I deliberately leave `other` unlogged. The relative order of the parent's own finish against its child's is not something the code around here establishes, and I don't want to pin it.

With one error, the old lines record nothing for the failed task. The new lines expect ["failed start", "failed callback", "failed finish true"]. If errorFinish wrongly let the following `done()` through, a second "failed callback" would appear and the assertion would fail. For the cancelled task, `cancel()` then `done()` should give ["cancelled start", "cancelled callback", "cancelled finish true"], and nothing for the ignored `done()`.

No production code changes and no new imports are needed. `logged`, `log`, `List.of` and the task methods are all already used in the file in the same way. The existing flag assertions stay, so these cases only add checks on top of what is there.

@@ -89,14 +89,21 @@
         assertFalse(ok.isCancelled());
         assertEquals(List.of("ok start", "ok callback", "ok finish true"), log);
 
-        TaskItem failed = new TaskItem();
+        log.clear();
+        TaskItem failed = logged(new TaskItem(), "failed");
         failed.start();
         failed.errorFinish(new ServiceError("error", "Error"));
+        // Calls after an error are ignored as well: the error stays and nothing more is logged.
+        failed.done();
+        failed.cancel();
         assertTrue(failed.isFinished());
         assertFalse(failed.isSuccess());
+        assertFalse(failed.isCancelled());
         assertEquals("error", failed.getError().getId());
-
-        TaskItem cancelled = new TaskItem();
+        assertEquals(List.of("failed start", "failed callback", "failed finish true"), log);
+
+        log.clear();
+        TaskItem cancelled = logged(new TaskItem(), "cancelled");
         cancelled.start();
         cancelled.cancel();
         // In the same way, done after cancel doesn't turn a cancelled task into a success.
@@ -104,6 +111,8 @@
         assertTrue(cancelled.isCancelled());
         assertFalse(cancelled.isSuccess());
         assertFalse(cancelled.isRunning());
+        // The cancelled task is finished exactly once, and the ignored done logs nothing.
+        assertEquals(List.of("cancelled start", "cancelled callback", "cancelled finish true"), log);
     }
 
     @Test
@@ -128,16 +137,19 @@
         assertEquals(List.of("parent start", "own start", "own callback", "own finish true", "parent callback", "parent finish true"), log);
 
         // Cancelling a parent cancels its own children, not the linked task
-        TaskItem child = new TaskItem();
-        TaskItem linked = new TaskItem();
+        TaskItem child = logged(new TaskItem(), "child");
+        TaskItem linked = logged(new TaskItem(), "linked");
         linked.start();
         Task other = new Task();
         other.add(child);
         other.add(linked, true, null);
         other.start();
+        log.clear();
         other.cancel();
         assertTrue(child.isCancelled());
         assertTrue(linked.isRunning());
+        // The cancelled child finishes once with itself in the event; the linked task stays silent.
+        assertEquals(List.of("child callback", "child finish true"), log);
     }
 
     @Test
